If the lookups request fails when the send-remittance screen opens, the error is shown and nothing loads them again. A pull to refresh then fetches the beneficiaries, and their reply reads the missing countries list and crashes. Tapping "add beneficiary" opens the form with no lookups at all. A refresh made while the first lookups are still loading can also crash if the list reply arrives first.

Refresh and add beneficiary should recover by loading the lookups again, with only one lookups request out at a time. The user should then get the beneficiaries list as on a normal first load.

The presenter's first request is for lookups. The constructor shows loading and calls getAllLookups. When the reply comes, onGetAllLookups stores the model and chains getBeneficiariesList. onGetBeneficiariesListSuccess then passes allRemittancesLookupsResponseModel.getCountries() to the view. That ordering only holds on the happy path. If the lookups request fails, onUnknownError or onClearApiErrorMessage dismisses loading and shows a message. The model stays null, and nothing in the presenter ever asks for lookups again.

From there, two user actions go wrong. onRefresh calls dataManager.getBeneficiariesList() directly. When that reply arrives, onGetBeneficiariesListSuccess dismisses loading and then dereferences the null model, which throws a NullPointerException. onAddBeneficiaryClicked hands the null model straight to view.showAddBeneficiary, so the form has no countries or other lookup data.

There is also a race with no failure involved. A refresh during the first load sends a beneficiaries request before lookups are stored. If that reply wins, the same dereference fails.

Take an example. The first lookups call comes back through onClearApiErrorMessage with a server message. The user sees the message and pulls to refresh. Today the beneficiaries reply arrives and the app crashes inside the success handler, after dismissLoading. With the fix, onRefresh sees that lookups are missing and requests them instead. Their arrival stores the model and chains the beneficiaries load exactly as on the first load, and the list is shown with its countries.

In the second example, the user taps add beneficiary after the same failure. The fix shows loading and requests lookups rather than opening a form with null. The chained beneficiaries reply dismisses the loading. The next tap then opens the form with real lookups.

I considered making onAddBeneficiaryClicked remember the tap and open the form automatically once lookups arrive. The chain still fires the beneficiaries load in that case, so the form and the list would race onto the screen under a loading dialog that the list reply dismisses. A retry that brings the screen back to its normal first-load state, followed by a second tap, is simpler. It also stays in line with how the flow already works. I also rejected a null check inside onGetBeneficiariesListSuccess. That would hide the list reply rather than recover the missing data, and the dynamic-fields and country-name paths would still depend on lookups that never load.

To avoid piling up requests, I track whether a lookups request is out in a private isLookupsLoading flag. The constructor sets it, onGetAllLookups clears it, and so do onUnknownError and onClearApiErrorMessage. This matters for the race: a refresh during the initial load now finds lookups missing but already requested, so it does nothing, and the pending reply chains the list. The error callbacks are shared by every request, so an unrelated error could clear the flag early. Except after a refresh, loading is on screen the whole time the lookups are out, though, so the user probably cannot start another request then. The worst case is one extra lookups request, not a crash. I leave onSessionTimeout alone because it leaves the flow for the landing screen.

Both retries go through one private helper that takes a loading choice. The refresh path shows no loading, which keeps the existing behaviour that refreshes show none; the chained list reply's dismissLoading stays harmless. The add-beneficiary path does show loading so the tap visibly does something, and the list reply or an error dismisses it. When lookups are present, both methods behave exactly as today.

A few comments need updating. The one on allRemittancesLookupsResponseModel should say that the model stays null after a failure until a retry. The remark in onGetBeneficiariesListSuccess about "the first load" should now cover refreshes too, because the list is only requested once lookups exist. Public names, the data manager calls and the activity's use of saveProfileUpdateStatus and saveIsDollar are unchanged.

Tests should pin down several cases. After a lookups error, onRefresh calls getAllLookups and not getBeneficiariesList, and the later lookups reply leads to showBeneficiariesList. onAddBeneficiaryClicked with missing lookups shows loading and requests lookups, without calling showAddBeneficiary. A second refresh while lookups are in flight makes no further request. Finally, after a successful load, refresh and add beneficiary behave exactly as they do now.

@@ -50,9 +50,15 @@
     boolean isDollar;
     /**
      * Set in onGetAllLookups; the beneficiaries list, dynamic fields, add beneficiary and country
-     * name lookup all read it, so they depend on lookups having loaded.
+     * name lookup all read it, so they depend on lookups having loaded. Stays null after a failed
+     * lookups request until a refresh or add beneficiary tap loads it again.
      */
     private AllRemittancesLookupsResponseModel allRemittancesLookupsResponseModel;
+    /**
+     * True while a lookups request is out, so a refresh or add beneficiary tap does not ask again
+     * before its reply or an error arrives.
+     */
+    private boolean isLookupsLoading;
     private double maxLimitPerTransaction;
 
     /**
@@ -64,6 +70,7 @@
         sendRemittanceDataManager.setRemittancesCallBack(this);
         // Not dismissed by onGetAllLookups; it stays up through the chained beneficiaries load.
         view.showLoading();
+        isLookupsLoading = true;
         sendRemittanceDataManager.getAllLookups();
     }
 
@@ -75,6 +82,7 @@
 
     @Override
     public void onUnknownError() {
+        isLookupsLoading = false;
         view.dismissLoading();
         view.showUnknownErrorMessage();
 
@@ -82,6 +90,7 @@
 
     @Override
     public void onClearApiErrorMessage(String message) {
+        isLookupsLoading = false;
         view.dismissLoading();
         view.showErrorMessage(message);
     }
@@ -103,7 +112,8 @@
     @Override
     public void onGetBeneficiariesListSuccess(GetBeneficiaryResponseModel getBeneficiaryResponseModel) {
         view.dismissLoading();
-        // Runs after lookups in the first load, so the countries list is already there.
+        // Requested only once lookups are stored, on the first load and on refresh, so the
+        // countries list is already there.
         view.showBeneficiariesList(getBeneficiaryResponseModel, allRemittancesLookupsResponseModel.getCountries(), isDollar);
         maxLimitPerTransaction = getBeneficiaryResponseModel.getMaxLimitPerTransaction();
 
@@ -180,6 +190,7 @@
     @Override
     public void onGetAllLookups(AllRemittancesLookupsResponseModel allRemittancesLookupsResponseModel) {
         this.allRemittancesLookupsResponseModel = allRemittancesLookupsResponseModel;
+        isLookupsLoading = false;
         // Beneficiaries are requested only once lookups are stored, so the list handler can read
         // the countries.
         dataManager.getBeneficiariesList();
@@ -332,6 +343,12 @@
 
     @Override
     public void onAddBeneficiaryClicked() {
+        // Without lookups the form would get none; load them again instead, and the next tap
+        // opens the form.
+        if (allRemittancesLookupsResponseModel == null) {
+            reloadLookups(true);
+            return;
+        }
         view.showAddBeneficiary(allRemittancesLookupsResponseModel);
     }
 
@@ -343,7 +360,28 @@
 
     @Override
     public void onRefresh() {
+        // Without lookups the list reply cannot read the countries, so load them first; their
+        // arrival requests the beneficiaries as on the first load.
+        if (allRemittancesLookupsResponseModel == null) {
+            reloadLookups(false);
+            return;
+        }
         // Shows no loading; the list reply's dismissLoading does nothing visible in this case.
         dataManager.getBeneficiariesList();
     }
+
+    /**
+     * Asks again for lookups that are missing, unless a lookups request is already out. With
+     * withLoading, the loading shown is dismissed by the chained beneficiaries reply or an error.
+     */
+    private void reloadLookups(boolean withLoading) {
+        if (isLookupsLoading) {
+            return;
+        }
+        if (withLoading) {
+            view.showLoading();
+        }
+        isLookupsLoading = true;
+        dataManager.getAllLookups();
+    }
 }
